The lobby tests leave static game state behind. The first test equips and owns rifle 3 and moves the level. The own-row test ends with both local counts at 5. Only the scores, the tutorial flag and the remote switch are put back afterwards, so later tests in the same JVM start from whatever these tests left. Each test should leave the counts, level and rifle state as it found them.

The header comment says scores and flags are static and that restore() resets them after each test. restore() clears GameUnit.scores, sets Settings.tutorialDone to false and RemoteSwitch.enabled to true, and does nothing else. The tests change more static state than that. The first test sets Flags.rifleOwned[3] to true and equips that rifle, so Channels.equippedRifle ends at 3. It also moves Progress.level with the arrows. The own-row test assigns Channels.winCount and Channels.lossCount directly and ends with both at 5. The lobby() helper sets the counts on every entry, so these tests do not trip over each other. Any other test in the JVM that reads the counts, the level or the rifle slot, such as the shop tests next door, probably sees rifle 3 owned and equipped, or counts of 5 and 5, depending on test order.

Resetting these fields to fixed values in restore() would mean guessing their defaults, and a wrong guess would leak state just as badly. I take a snapshot instead. JUnit builds a fresh instance for every test method before running it, and the class already fills its Assets field in an initializer at that point. So final instance fields can record Progress.level, both counts, Channels.equippedRifle and Flags.rifleOwned[3] as they stand before the test. restore() then writes them back next to its existing resets. An @Before method would also work, but it needs an import and a second method. It also has a hazard: OnlineBattleTest calls new LobbyTest().restore() on a bare instance that never ran @Before, so it would restore zeros and false. With field initializers, that bare instance snapshots the current values at construction and restores those same values. That call stays a no-op for the new fields, and the caller keeps getting what it gets today.

There are edge cases. Reading Channels and Flags during construction may run their static initialisers slightly earlier than before. Assets is already touched there, so this is probably fine, but I still have to check that these classes do not need the device to be started. The restore runs even when an assertion fails midway, so a failed test no longer leaves rifle 3 owned. The existing resets and their order stay as they are, and no assertion changes. The header comment has to name the new state so it stays true.

Take the first test as an example. Say it starts with equippedRifle 0 and rifleOwned[3] false. Today it ends with 3 and true, and both stay for the rest of the JVM. With the snapshot, restore() writes back 0 and false. The own-row test ends today with winCount and lossCount at 5. Afterwards they return to whatever they were when its instance was made, for example -1 and -1 if an earlier lobby entry left them unset.

A follow-up test could check, after a lobby test, that the rifle slot and the counts match their earlier values. The snapshot itself is enough for the ordering problem.

@@ -3,8 +3,9 @@
  * mode, level arrows, the shop overlay, the notice and home, matchmaking outcomes and the own
  * row's win percentage. lobby() sets the local counts and enters the lobby. match() and the
  * matchmaking test force a roll and startTime 1 so the wait ends within the next frames. network()
- * sets the device's active network. Scores and flags are static, so restore() resets them after
- * each test.
+ * sets the device's active network. Scores, flags, the local counts, the level and the equipped
+ * rifle are static: each test instance notes the counts, the level and rifle 3's state as it is
+ * made, and restore() puts those back and resets scores and flags after each test.
  */
 package app.ui.results;
 
@@ -51,13 +52,28 @@
 @RunWith(GdxRobolectricTestRunner.class)
 public class LobbyTest {
 	final Assets a = Assets.getInstance();
-
-	/** The stand-in's sent scores and the flags set here outlive the test in this JVM. */
+	// Noted as JUnit makes the instance for a test, before the test runs; restore() puts them back.
+	final int savedLevel = Progress.level;
+	final int savedWinCount = Channels.winCount;
+	final int savedLossCount = Channels.lossCount;
+	final int savedRifle = Channels.equippedRifle;
+	final boolean savedRifle3Owned = Flags.rifleOwned[3];
+
+	/**
+	 * The stand-in's sent scores, the flags set here, the local counts, the level and the equipped
+	 * rifle outlive the test in this JVM.
+	 */
 	@After
 	public void restore() {
 		GameUnit.scores.clear();
 		Settings.tutorialDone = false;
 		RemoteSwitch.enabled = true;
+		// the lobby tests move the level, set the counts and own and equip rifle 3
+		Progress.level = savedLevel;
+		Channels.winCount = savedWinCount;
+		Channels.lossCount = savedLossCount;
+		Channels.equippedRifle = savedRifle;
+		Flags.rifleOwned[3] = savedRifle3Owned;
 	}
 
 	/** Menu -> Play -> the lobby, with the given local win and loss counts. */
